The application start-up test packs everything into one method: context, folder paths, preferences, a worker thread writing to the realm, and running work on the main thread. The first failure hides all the others, and the method name does not say which part broke. It also leaves gaps. Realm sharing is only checked from worker to main thread, and runOnUiThread is only called from the main thread, where running the task on the spot would pass too. Each concern should fail on its own, and both gaps should be covered, without losing any existing check.

The single test method, onCreateSetsUpPathsPreferencesAndRealm, goes from the two path assertions straight into the preference round trip, then into a worker thread that writes to the realm, and ends with the thread check and the realm lookup. JUnit stops a method at its first failed assertion. If the folder path does not end as expected, nothing is learned about preferences, the realm or runOnUiThread, although none of those depends on the path. The name is no help either, because it covers several concerns at once.

The more serious weakness is in what the runOnUiThread check proves. The test body calls it directly and expects ranOn to hold the thread of Looper.getMainLooper(). The test body itself probably runs on that thread, as is usual with Robolectric's current looper mode. Suppose runOnUiThread simply called run() on its argument. ranOn would then hold the main thread, and the present assertion would pass. The one thing the method is for, moving work from another thread to the main thread, is never exercised.

With a second call made from a plain background thread, the same faulty implementation gives a different picture. ranOn still holds the main thread, but ranOnFromWorker holds the background thread, so the second assertSame fails. With a correct implementation both references hold the main looper's thread. I keep the call from the main thread as well, because it is an existing check and a legitimate way to use the method. The two cases fit in one test since they state a single rule: wherever the call comes from, the task runs on the main thread.

The realm has a similar one-sided gap. The class comment says worker threads share the realm with the main thread, but the only thing asserted is that the main thread finds the row with id 77 after the worker is done. The opposite direction is just as much part of sharing. So I want a case where the main thread commits a Station with id 78 and a RealmWorkerThread looks it up. I use a different id so that a row left by the other test cannot satisfy this lookup, whatever order the tests run in.

In that new case the worker stores only a Boolean, computed while its own realm is open, and not the Station it found. Realm objects are bound to the thread and instance that produced them, so handing the row to the main thread would fail for reasons unrelated to the test. The wait condition is that the reference is no longer null, and the assertion comes after it. A missing row therefore shows up as found being false and a failed assertTrue, not as a wait that never ends. The main thread writes with beginTransaction and commitTransaction; I expect the default configuration to allow that from the main thread, but it is worth confirming on the first run.

Waiting needs some care once the parts are separated. Today the method idles until done is set and then reads ranOn, relying on the queued task having run by then. On its own, the runOnUiThread test has no done flag, so it should wait for exactly what it asserts: both ranOn and ranOnFromWorker being non-null. That is also more direct than the present arrangement. The worker-write test keeps the done condition, since that is the signal its realm lookup depends on.

The final lookup calls Realm.getDefaultInstance() inline and never closes the instance it gets. In a lone method that hardly matters, but with several tests using the realm an instance left open on the main thread could carry over into the next one. Realm is Closeable, so try-with-resources closes it even when the assertion fails. The file already uses a lambda, so the language level allows it, and the main-thread write in the new case can use the same form.

I considered keeping one method and only adding the missing checks to it. That would be smaller, but it would make the masking worse, because more assertions would sit behind the earlier ones. Moving the shared steps into a setup method does not fit either: the concerns share almost no state, and Robolectric already creates the application for each test. Separate methods with names that state the rule are the simplest arrangement that gives a readable failure.

Every present assertion survives with the same expected values: the path endings, the token-1 round trip, the main looper thread and the row with id 77. The old method name goes away, so anything that selects this test by method name would have to follow; that is unlikely for a test. The header comment also has to change, because it describes one flag after which both tasks have run, and that stops being true once the tests wait separately.

@@ -1,9 +1,9 @@
 /*
  * Checks what MyApplication.onCreate leaves behind once Robolectric has created the application:
- * its static context, the cache and media folder paths, working preferences and a default Realm. A
- * RealmWorkerThread writes a Station and then posts a flag, while runOnUiThread queues a second
- * task on the main thread. idleUntil drives the main looper until the flag is set; after that,
- * both tasks have run and the row is visible to the main thread's Realm.
+ * its static context, the cache and media folder paths, working preferences and a default Realm.
+ * The Realm is checked in both directions between the main thread and a RealmWorkerThread, and
+ * runOnUiThread is called from the main thread and from a background thread. Where a test waits
+ * for queued work or another thread, idleUntil drives the main looper until the result is set.
  */
 package com.alrivel.doweing;
 
@@ -35,17 +35,23 @@
 public class MyApplicationTest {
 
     @Test
-    public void onCreateSetsUpPathsPreferencesAndRealm() throws Exception {
+    public void onCreateSetsContextAndPaths() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         assertSame(RuntimeEnvironment.getApplication(), MyApplication.getAppContext());
         // The cache path ends with the app-specific external cache folder and a trailing slash,
         // e.g. /Android/data/<package>/cache/.
         assertTrue(MyApplication.cacheDirPath.endsWith("/Android/data/" + packageName + "/cache/"));
         assertTrue(MyApplication.folderPath.endsWith("/NVCamera/"));
+    }
 
+    @Test
+    public void preferencesReturnWhatWasStored() throws Exception {
         PreferenceStore.setStringPref("fcm_push_token", "token-1");
         assertEquals("token-1", PreferenceStore.getStringPref("fcm_push_token", null));
+    }
 
+    @Test
+    public void mainThreadReadsWhatWorkerWrites() throws Exception {
         // a worker thread writes into the same realm the main thread reads
         final AtomicReference<Boolean> done = new AtomicReference<>();
         new RealmWorkerThread(new RealmThreadTask() {
@@ -70,6 +76,35 @@
                 });
             }
         }).start();
+        StoreFixture.idleUntil(() -> done.get() != null);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNotNull(realm.where(Station.class).equalTo("id", 77L).findFirst());
+        }
+    }
+
+    @Test
+    public void workerReadsWhatMainThreadWrites() throws Exception {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(new Station(78L));
+            realm.commitTransaction();
+        }
+        final AtomicReference<Boolean> found = new AtomicReference<>();
+        new RealmWorkerThread(new RealmThreadTask() {
+            @Override
+            public void run() {
+                // Only the answer leaves this thread, since the row is bound to the worker's Realm.
+                Realm realm = Realm.getDefaultInstance();
+                found.set(realm.where(Station.class).equalTo("id", 78L).findFirst() != null);
+                realm.close();
+            }
+        }).start();
+        StoreFixture.idleUntil(() -> found.get() != null);
+        assertTrue(found.get());
+    }
+
+    @Test
+    public void runOnUiThreadUsesMainThreadFromAnyThread() throws Exception {
         final AtomicReference<Thread> ranOn = new AtomicReference<>();
         MyApplication.runOnUiThread(new Runnable() {
             @Override
@@ -77,9 +112,12 @@
                 ranOn.set(Thread.currentThread());
             }
         });
-        StoreFixture.idleUntil(() -> done.get() != null);
+        final AtomicReference<Thread> ranOnFromWorker = new AtomicReference<>();
+        new Thread(() -> MyApplication.runOnUiThread(
+                () -> ranOnFromWorker.set(Thread.currentThread()))).start();
+        StoreFixture.idleUntil(() -> ranOn.get() != null && ranOnFromWorker.get() != null);
         // Checked only after idling, since runOnUiThread may just queue the runnable.
         assertSame(Looper.getMainLooper().getThread(), ranOn.get());
-        assertNotNull(Realm.getDefaultInstance().where(Station.class).equalTo("id", 77L).findFirst());
+        assertSame(Looper.getMainLooper().getThread(), ranOnFromWorker.get());
     }
 }
